The toggles of a consent layer are grouped by category, but a finished group can only get a generated key such as "group0", and decisions can only be read for all cards at once. Let a caller end a group under the category's own key, read the decisions of one category, and tell whether its cards are all on, all off or mixed. Category headers need this. Callers that name no category must get the same keys and decisions as today.

The graph is described as mapping category keys to service keys, but complete() never learns which category it closes. It collects the ids that no parent holds yet and stores them under "group" plus the current size of childrenByParent. The only reader of toggle values here, snapshot(), walks all of childItems and ignores the parents. A screen that wants the state of one category has to remember which number the category got, look up its ids and cast the toggle items itself.

Take two cards, "ads" with toggle true and "maps" with toggle false, both requested through stateFor. Today complete() stores "group0" to [ads, maps], and snapshot() returns two decisions, with nothing that ties them to a category. With the new lines, complete("marketing") stores "marketing" to [ads, maps], snapshot("marketing") returns those two decisions, and parentState("marketing") is null because the values differ. If both toggles are on, parentState("marketing") is true; if both are off, it is false.

I considered keeping a real ToggleItem per category in parentItems. It would have to be updated on every change of a child, and could then disagree with the children. Computing the answer from the child toggles at the moment of the question avoids that second copy. The result is a nullable Boolean: the distinct child values are reduced to one, and null means that there is no single value. Null therefore covers both a mixed category and one without cards. A caller that must tell them apart can check whether snapshot(parent) is empty.

Ending a group twice under the same key should not lose the first set of cards, so the new ids are appended to the children the parent already has. If "video" is requested after the example above and "marketing" is ended again, its children become [ads, maps, video]. A card that is requested again under a later category stays with its first parent, because the filter on already grouped ids is the same as before. An unknown category gives an empty list of decisions and a null state, with no exception.

Named keys bring one new risk. If a category is itself called "group1" and is the only parent, the size is 1 and the generated key would be "group1" too, so an unnamed group would be merged into that category. The version without an argument therefore starts at the current size and takes the first number whose key is free. When only complete() is used, the number equal to the size is always free, so the keys remain "group0", "group1" and so on.

Both snapshot functions share one private helper, so the whole-layer result keeps its order and still skips ids without a toggle. Tests should pin down the three answers of parentState, the decisions of one category next to a second one, appending under a repeated key, the unknown category, and the generated key when "group1" is already taken. They should also check that two plain complete() calls still give "group0" and "group1".

@@ -9,7 +9,8 @@
  * One class in several roles: three values handed on together (such as a resolution's status,
  * addresses and attributes); made empty, it records for each visited node the entries it was
  * visited with, in order; and it holds the toggles of a layer as a graph: parent (category) keys to
- * their child (service) keys, and each key's toggle items by event.
+ * their child (service) keys, and each key's toggle items by event. The state and the decisions of a
+ * category are always read from its children.
  */
 class StateGraph(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val third: Any?) {
     constructor() : this(null, null, null)
@@ -21,6 +22,7 @@
         visits.getOrPut(node) { ArrayList() }.add(entry)
     }
 
+    /** The card ids of each parent; a card stays with the first parent whose group it ended up in. */
     val childrenByParent: MutableMap<String, MutableList<String>> = linkedMapOf()
     val childItems: MutableMap<String, MutableMap<String, Any?>> = linkedMapOf()
     val parentItems: MutableMap<String, MutableMap<String, Any?>> = linkedMapOf()
@@ -35,14 +37,30 @@
         childItems.getOrPut(card.id.orEmpty()) { linkedMapOf() }.getOrPut(TOGGLE) { ToggleItem(card.toggle == true) } as ToggleItem
 
     /** The cards' toggles as they stand now, one decision per card id. */
-    fun snapshot(): ArrayList<UserDecision> = childItems.mapNotNullTo(ArrayList()) { (id, items) ->
-        (items[TOGGLE] as ToggleItem?)?.let { UserDecision(id, it.currentState) }
+    fun snapshot(): ArrayList<UserDecision> = decisionsOf(childItems.keys)
+
+    /** The same for the cards of one parent only; empty for a parent without cards. */
+    fun snapshot(parent: String): ArrayList<UserDecision> = decisionsOf(childrenByParent[parent].orEmpty())
+
+    /** True if all cards of the parent are on, false if all are off, null if they differ or there are none. */
+    fun parentState(parent: String): Boolean? =
+        childrenByParent[parent].orEmpty().mapNotNull { toggleOf(it)?.currentState }.distinct().singleOrNull()
+
+    private fun toggleOf(id: String): ToggleItem? = childItems[id]?.get(TOGGLE) as ToggleItem?
+
+    private fun decisionsOf(ids: Collection<String>): ArrayList<UserDecision> = ids.mapNotNullTo(ArrayList()) { id ->
+        toggleOf(id)?.let { UserDecision(id, it.currentState) }
     }
 
-    /** Ends a group: the cards asked for since the last call become the children of one parent. */
+    /** Ends a group under a generated parent key: "group" and the first free number from the parent count on. */
     fun complete() {
+        complete(generateSequence(childrenByParent.size) { it + 1 }.map { "group$it" }.first { it !in childrenByParent })
+    }
+
+    /** Ends a group: the cards asked for since the last call join the children of the given parent. */
+    fun complete(parent: String) {
         val grouped = childrenByParent.values.flatten().toSet()
-        childrenByParent["group${childrenByParent.size}"] = childItems.keys.filterNot(grouped::contains).toMutableList()
+        childrenByParent.getOrPut(parent) { ArrayList() }.addAll(childItems.keys.filterNot(grouped::contains))
     }
 
     companion object {
